The category list breaks its contract with ListView. getView draws any category whose type is neither TAGS nor BACK as an ordinary row, but getItemViewType reports the raw category type while getViewTypeCount says 3. A category with a type outside 0 to 2 can therefore crash the list once its row is recycled. Whatever type a category carries, the list should get a valid view type that matches the layout its row is drawn with. The rows must look the same as today. getItemViewType will no longer return the category's own type, so callers wanting that must read it from the item.

The adapter answers the same question twice, and the two answers can disagree. In getView, the when on item.type has a branch for MSMProductCategory.Types.TAGS, one for MSMProductCategory.Types.BACK, and an else that inflates list_item_categories for every other value. In getItemViewType, the same item.type is returned unchanged. So getView accepts any integer as a category type, while getItemViewType is only correct for the few integers that ListView allows.

ListView's rule is that a view type lies between 0 and getViewTypeCount minus one, and getViewTypeCount returns 3 here. ListView sizes an array of scrap lists from that count and indexes it with the view type when a row leaves the screen. A positive type of 3 or more therefore probably does no harm while the rows are first laid out, and then raises an ArrayIndexOutOfBoundsException once such a row is scrolled off. I still have to check which values Types declares. The weakness does not depend on them, though, because the else branch accepts values that getItemViewType cannot safely report.

Take a category with type 7, assuming that 7 is neither TAGS nor BACK. Today getView gives it the ordinary list_item_categories row, but getItemViewType returns 7 against a count of 3, which is out of range. With the new code, rowTypeOf maps it to ROW_CATEGORY, so getItemViewType returns 0 and getView still takes the else branch and inflates the same layout. A BACK category reports whatever number Types.BACK holds today. Afterwards it reports ROW_BACK, which is 2, and it still gets list_header_categories.

The right fix is to separate the category type, which belongs to the data model, from the row type, which belongs to this adapter. There are three layouts, so there are three row types, numbered 0, 1 and 2, and ROW_TYPE_COUNT stands beside them so that the count and the numbers are maintained together. The mapping lives in one private function, and both getView and getItemViewType go through it. That way a later change to the mapping cannot reach one of them and miss the other.

I considered raising the number that getViewTypeCount returns, but no number is safe while the else branch accepts every integer, and a large count would only make ListView allocate scrap lists that nobody uses. Clamping the raw type into the range is worse, because an unknown type could then be reported with the number of the TAGS or BACK layout. Letting getView call getItemViewType(position) would work, but getView already holds the item, so a function that takes the item avoids a second lookup.

A few edge cases are worth noting. Two different ordinary types, say 7 and 8, count as two view types today although they share a layout, and both become 0. A negative type such as -1, which Android's Adapter reserves as IGNORE_ITEM_VIEW_TYPE, also becomes an ordinary row type, which agrees with the layout getView gives it. A position for which getItem returns null still fails on the !! in both methods, since that is a separate matter. The when in getView keeps its else, because Kotlin requires one for an Int subject, and a comment there says that it stands for ROW_CATEGORY.

The visible rows do not change, because each category reaches the same inflate call as before. What does change is the number that getItemViewType returns. CategoryListFragment takes the category itself from getItem and passes it to changeCurrentCategory, and that path is not affected. ProductCategoriesHelper accepts the adapter as a parameter, so I should check that nothing there reads getItemViewType as if it were a category type.

A test should build the adapter with a TAGS category, a BACK category and one with a type well above 2, and assert that the view types are 1, 2 and 0. It should also assert that each is non-negative and below getViewTypeCount. A second check should call getView for the category with the unknown type and confirm that the ordinary row comes back, so that the layout and the reported type stay tied together.

@@ -24,6 +24,17 @@
   items: ArrayList<MSMProductCategory>
 ): ArrayAdapter<MSMProductCategory>(context, textViewResourceId, items) {
 
+  private companion object {
+    // Row types reported to the list, one per row layout. ListView uses them as array indexes, so
+    // they run from 0 without gaps and are independent of the category type values.
+    const val ROW_CATEGORY = 0
+    const val ROW_TAGS = 1
+    const val ROW_BACK = 2
+
+    // How many row types are declared above.
+    const val ROW_TYPE_COUNT = 3
+  }
+
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
   /**
@@ -44,8 +55,8 @@
     // The !! turns a null from getItem into an exception here.
     val item = this.getItem(position)!!
     val itemHolder = CategoryItemHolder()
-    val view = when(item.type) {
-      MSMProductCategory.Types.TAGS -> {
+    val view = when(this.rowTypeOf(item)) {
+      ROW_TAGS -> {
         inflater.inflate(R.layout.list_item_category_specials, parentView, false)!!.also {
           itemHolder.categoryNameView = it.findViewById<View>(R.id.text_item_category) as TextView
           itemHolder.productCountView = it.findViewById<View>(R.id.text_item_count) as TextView
@@ -53,11 +64,12 @@
         }
       }
       // The header layout has no count field, so productCountView stays null for BACK rows.
-      MSMProductCategory.Types.BACK -> {
+      ROW_BACK -> {
         inflater.inflate(R.layout.list_header_categories, parentView, false)!!.also {
           itemHolder.categoryNameView = it.findViewById<View>(R.id.text_header_current_category) as TextView
         }
       }
+      // ROW_CATEGORY, the only other row type.
       else -> inflater.inflate(R.layout.list_item_categories, parentView, false)!!.also {
         itemHolder.categoryNameView = it.findViewById<View>(R.id.text_item_category) as TextView
         itemHolder.productCountView = it.findViewById<View>(R.id.text_item_count) as TextView
@@ -75,15 +87,28 @@
   }
 
   /**
-   * The type is returned as is, and ListView expects a value from 0 up to getViewTypeCount minus
-   * one.
+   * Returns the row type, not the category's own type. ListView expects a value from 0 up to
+   * getViewTypeCount minus one.
    */
   override fun getItemViewType(position: Int): Int {
-    return this.getItem(position)!!.type
+    return this.rowTypeOf(this.getItem(position)!!)
   }
 
   override fun getViewTypeCount(): Int {
-    return 3
+    return ROW_TYPE_COUNT
+  }
+
+  /**
+   * Maps a category to the row type it is drawn with. Every category type without a layout of its
+   * own is an ordinary category row. getView and getItemViewType both rely on this mapping, so the
+   * reported type always matches the inflated layout.
+   */
+  private fun rowTypeOf(item: MSMProductCategory): Int {
+    return when(item.type) {
+      MSMProductCategory.Types.TAGS -> ROW_TAGS
+      MSMProductCategory.Types.BACK -> ROW_BACK
+      else -> ROW_CATEGORY
+    }
   }
 
   private class CategoryItemHolder() {
